A running download row shows only its speed and downloaded size, so users must work out for themselves how long it will take. Show the estimated time left next to the speed while a task is downloading, and leave the speed text alone whenever no sensible estimate exists.

A row's speed label is filled in two places: the full bind of an unfinished row, and the light update that runs on each progress tick. Both pass getConvertSpeed() straight to the label. The full bind also shows current over total, so the numbers needed for an estimate are already on the entity, but nobody divides them. The user sees a rate and two sizes and has to do the arithmetic.

I want both paths to build the label through one shared helper. If only the tick path added the time, a full rebind would drop it until the next tick and the text would flicker. DownloadItemList and DownloadingItemList call both updateState and setProgress with the task's entity, so both paths matter in practice. Putting the time in the existing speed label avoids a new view in the layouts, though the label's width on narrow screens still has to be checked. DateUtils already formats seconds as minutes and seconds, with hours when needed, so I don't need my own formatter.

Take a task in state 4 with 4,000,000 of 10,000,000 bytes done at 500,000 bytes per second. Today the label is just the converted speed. With the helper, 6,000,000 bytes remain, which is 12 seconds, so the label gains " 剩余 00:12". The division rounds up: 1,000 bytes left at 300 per second reads 00:04, and an unfinished file never claims 00:00. A negative current counts as zero, in line with how the size text treats it.

The estimate is left out when the task is not in state 4, when the speed is zero, when nothing measurable remains (which covers an unknown size), and when the converted speed is null, so the word "null" never reaches the screen. I also leave out task types 7 and 8, because their total size is probably not dependable. In all these cases the label stays exactly as it is now. A test should pin the 12-second case, the rounding, a negative current, and the unchanged text for zero speed, zero size and types 7 and 8.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -268,7 +269,7 @@
             // Unfinished rows show current over total, with a negative current shown as 0 by
             // covertCurrentSize.
             holder.fileSize.setText(covertCurrentSize(current) + "/" + CommonUtil.formatFileSize(len));
-            holder.speed.setText(entity.getConvertSpeed());
+            holder.speed.setText(speedText(entity));
         }
 
         // 绑定事件
@@ -281,10 +282,28 @@
     }
 
     /**
+     * Speed label, followed by the time left while the task runs (state 4); for example 6000000
+     * bytes left at 500000 per second adds 00:12. Task types 7 and 8 keep the plain speed, as
+     * their total size is not a reliable base for an estimate.
+     */
+    private String speedText(AbsEntity entity) {
+        String text = entity.getConvertSpeed();
+        long speed = entity.getSpeed();
+        long left = entity.getFileSize() - Math.max(0, entity.getCurrentProgress());
+        if (text == null || entity.getState() != 4 || speed <= 0 || left <= 0
+                || entity.getTaskType() == 7 || entity.getTaskType() == 8) {
+            return text;
+        }
+        // Rounded up, so an unfinished task never shows 00:00.
+        long seconds = (left + speed - 1) / speed;
+        return text + " 剩余 " + DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
      * Payload path for each progress tick; it leaves the button and listeners as last bound.
      */
     private void updateSpeed(SimpleHolder holder, AbsEntity entity) {
-        holder.speed.setText(entity.getConvertSpeed());
+        holder.speed.setText(speedText(entity));
         long len = entity.getFileSize();
         long current = entity.getCurrentProgress();
         int p = (int) (len == 0 ? 0 : current * 100 / len);
